The following list's loading bookkeeping breaks when a swipe refresh overlaps other loads. Staleness is judged only by page number. If a refresh starts during the first load, both page-0 replies are accepted and every row appears twice. A next-page load still in its delay after a refresh runs anyway, so the refresh's own reply gets thrown away. An old failure can roll the page back under a refresh. An idle scroll on an empty list can silently bump the page. Refresh should reliably start over and show page 0 once.

Today every request carries the page number it asked for. When a reply arrives, success compares that number with the field page and drops the reply if they differ. The idea is that a refresh resets page to 0, so a reply for page 3 that arrives afterwards no longer matches. That works only when the overtaken request was for a page other than 0, and only when nothing moves page between the refresh and its reply. Neither holds in practice.

First case. firstLoadData sends page 0. If the user pulls to refresh before that reply lands, onRefresh clears the adapter and sends page 0 again. Both replies compare 0 with 0, both pass, and both call appendStars, so the list shows the first page twice. The page number simply cannot tell the two generations apart.

Second case is the delayed next-page runnable. When the last row comes into view, onScrolled sets isLoadingNextPage and posts a runnable that calls getDatas(++page) after 2000 ms. Suppose the list was on page 2 and the user refreshes inside that window. onRefresh sets page to 0 and requests page 0. Then the runnable fires, raises page to 1 and requests page 1. The page-0 reply compares 0 with 1 and is dropped. The page-1 reply is accepted and appended to the cleared list. The user sees the second page of results with the first page missing.

Third case is failed, which has no staleness check at all. With page 3 in flight, a refresh sets page to 0 and asks for 0. If the page-3 request then fails, failed clears isRefreshing and hides the spinner, and it sets page to 2. When the page-0 reply arrives it is compared with 2 and dropped. The list is left empty with no spinner and no message.

Fourth, onScrollStateChanged bumps page through updateRecyclerView(page++) whenever scrolling goes idle and lastVisibleItem equals adapter.getItemCount(). updateRecyclerView is empty and nothing ever assigns lastVisibleItem, so it is always 0. The only effect is that page goes up by one, without a request, when the adapter reports no items. That is probably just after a refresh cleared it, if the adapter has no footer row. A drag on the empty list during a refresh would then make the page-0 reply look stale. Because isRefreshing is cleared only by a reply that passes the check or by a failure, the refresh would never finish unless a request failed. Even without the stale check, the next scroll load would skip a page. This block has to go entirely.

On top of that, isRefreshing, isLoadingNextPage and page are written on whatever thread ApiService calls back on. That is probably a background thread, since every view change is wrapped in runOnUiThread. The same fields are read by onScrolled and the mHandler runnables on the main thread, so the gating flags are shared across threads with no ordering.

My fix replaces the page comparison with a generation counter. loadGeneration is raised every time the list restarts from page 0, and getDatas captures its value when the request is sent. Both callbacks do nothing on their own thread except post the reply or failure to the UI thread. There, onPageLoaded and onPageFailed compare the captured generation with the current one and drop the result whole if it is older. After that, all reads and writes of page, the flags and the views happen on the main thread, together with the scroll listener and the handler runnables.

I considered keeping the page check and adding a boolean for "refresh in flight". That would not separate two page-0 requests, and it would still let a stale failure through. I also considered cancelling the network call, but ApiService offers no handle for that here, and I don't want to invent one. A counter is cheap and covers replies and failures alike. Within one generation only one request is ever pending: the restart sets isRefreshing, which blocks onScrolled, and next-page loads are serialised by isLoadingNextPage. So a current-generation reply always belongs to the page last asked for, and the page comparison becomes unnecessary.

The second half is the delayed runnable. I keep it in pendingNextPage. It clears that reference when it runs, and a restart calls mHandler.removeCallbacks on it. A refresh inside the 2000 ms window therefore never sends the extra request. The first load and the swipe refresh now share one restart routine. It cancels the pending runnable, raises the generation, sets page to 0, sets isRefreshing, clears isLoadingNextPage, resets hasMore to true, shows the progress bar and requests page 0.

Routing the first load through the same path means it also sets isRefreshing. That closes a smaller gap. While the list is empty, findLastVisibleItemPosition probably returns -1, and getItemCount() - 1 is also -1 when the adapter is empty. So a layout pass during the first load could schedule a page-1 request alongside page 0.

Resetting hasMore on restart is the one deliberate behaviour change beyond staleness. Previously a list that had reached the end kept hasMore false through a refresh until the reply arrived. If that refresh failed, the list stayed empty with no way to load by scrolling. Now a failed refresh leaves page at -1 and hasMore true, so the next scroll to the end asks for page 0. That matches the existing rollback rule for a failed first load.

Everything a reply does when it is current stays as it was. It clears the flags, hides both spinners, rolls page back and shows the load_failed toast on a not-OK result. It calls loadAds for free users on pages in AppConfig.followingPositions and shows or hides tvNoFollowingMsg on the same conditions. It shows the success toast for any page with rows and stores hasMore before appendStars. The events "following_load", "following_refresh_click" and "following_load_click" are still logged at the same points. loadAds now runs on the main thread; since it hands mHandler to loadIadAds, that is probably where it expects to run anyway. I'll check the class header, the field comments, the getDatas comment and the onScrolled comment so none still describes the page comparison.

With the new code the earlier cases come out differently. Refresh during the first load: the first load is generation 1 and the refresh generation 2. The generation-1 page-0 reply is dropped and the rows appear once. Refresh while the page-3 runnable waits: the runnable is removed, and only the generation-2 page-0 request goes out and is accepted. Stale page-3 failure after a refresh: it carries generation 1, is dropped, and neither touches page nor clears isRefreshing.

A test should pin down four things. Two page-0 replies from different generations append rows once. A refresh inside the delay sends no further request. A stale failure leaves page and isRefreshing alone. A current failure sets page to the requested page minus one, and hasMore is true after a restart.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Star rows fetched with ApiService.getMyFollowingStar. Scrolling to the end
- * adds the next page, and swipe-to-refresh starts again from page 0. The field page holds the page
- * last asked for, and getDatas compares it with the page each reply was requested for, so replies
- * overtaken by a refresh are dropped. The flags isRefreshing, isLoadingNextPage and hasMore gate
- * the scroll listener so that only one next-page request is pending at a time, and every view
- * change made from a reply is posted with runOnUiThread. Free users also get interstitials on
+ * adds the next page, and swipe-to-refresh starts again from page 0. Every restart from page 0
+ * raises loadGeneration and cancels a next-page request still waiting on mHandler; each request
+ * keeps the generation it was sent with, so replies and failures overtaken by a restart are
+ * dropped. The flags isRefreshing, isLoadingNextPage and hasMore gate the scroll listener so that
+ * only one request is pending at a time, and replies are handed to the UI thread with
+ * runOnUiThread before any field or view is touched. Free users also get interstitials on
  * configured pages and a banner in bannerContainer.
  */
 package com.daltavel.instasave.activity;
@@ -69,7 +70,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Page last requested. It starts at 0 for the first load, is raised by the scroll listener, is
-     * reset by a refresh and is lowered by one when a load fails.
+     * reset by a refresh and is lowered by one when a load of the current generation fails.
      */
     private int page = 0;
     private List<Star> itemData = new ArrayList<>();
@@ -78,8 +79,8 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True from a swipe refresh until its reply or failure arrives, and blocks next-page loads
-     * meanwhile.
+     * True from the first load or a swipe refresh until its reply or failure arrives, and blocks
+     * next-page loads meanwhile.
      */
     private boolean isRefreshing;
     /**
@@ -87,8 +88,15 @@
      * one.
      */
     private boolean isLoadingNextPage;
-    /** Whether the server has pages after the last one loaded. */
+    /** Whether the server has pages after the last one loaded; true again after each restart. */
     private boolean hasMore = true;
+    /**
+     * Raised each time the list restarts from page 0. Each request keeps the value current when
+     * it is sent, and replies or failures carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /** The delayed next-page request waiting on mHandler, or null when none is waiting. */
+    private Runnable pendingNextPage;
 
 
     private BannerAD bannerAd;
@@ -98,86 +106,52 @@
 
     /**
      * The first request uses page 0, and the progress bar stays visible until a reply or a failure
-     * hides it.
+     * hides it. It goes through the same restart as a swipe refresh, so next-page loads wait for it.
      */
     private void firstLoadData() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 0. A next-page request still waiting on mHandler is
+     * cancelled, raising loadGeneration makes every request already sent stale, and the flags are
+     * set as for a new list. Called on the UI thread.
+     */
+    private void restartFromFirstPage() {
+        if (pendingNextPage != null) {
+            mHandler.removeCallbacks(pendingNextPage);
+            pendingNextPage = null;
+        }
+        loadGeneration++;
+        page = 0;
+        isRefreshing = true;
+        isLoadingNextPage = false;
+        hasMore = true;
         progressBar.setVisibility(View.VISIBLE);
         getDatas(page);
     }
 
     /**
-     * The page argument goes out as the "page" parameter and is kept by the callbacks, which
-     * compare it with the field because the field may have changed by the time they run.
+     * The page argument goes out as the "page" parameter. The callbacks keep it together with the
+     * generation current when the request is sent, and hand both to the UI thread, where the
+     * generation decides whether the reply still counts.
      */
     private void getDatas(int page){
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         MobclickAgent.onEvent(this,"following_load");
         ApiService.getMyFollowingStar(map, new ApiService.ApiResponseCallback<Result<GetStarResponse>>() {
             @Override
             public void success(Result<GetStarResponse> data) {
-                // A reply for another page than the one last asked for is stale: a refresh has
-                // started since.
-                if (page != MyFallowingActivity.this.page) {
-                    return;
-                }
-                // Flags are cleared on the callback's own thread, before the view updates are
-                // posted to the UI thread.
-                isRefreshing = false;
-                isLoadingNextPage = false;
+                // Nothing is read or written here: the reply goes to the UI thread as it is,
+                // where the flags, the page and the views are handled together.
                 MyFallowingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        onPageLoaded(generation, page, data);
                     }
                 });
-                if (data.isOK()) {
-                    // Interstitials are only requested for free users on page numbers listed in
-                    // AppConfig.followingPositions, compared as strings; the page here is the parameter of
-                    // getDatas, not the field.
-                    if (InstaSaveAPP.isFreeUser() && AppConfig.followingPositions.contains(String.valueOf(page))) {
-                        loadAds();
-                    }
-                    GetStarResponse res = data.getData();
-                    List<Star> users = res.getUsers();
-                    // totalPage only decides the no-following message: the message shows when
-                    // totalPage is 0 and the list is empty, hides when rows arrive, and stays as
-                    // it was when the list is null.
-                    int totalPage = res.getTotalPage();
-                    boolean hasMore = res.isHasMore();
-
-                    MyFallowingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (totalPage == 0 && (users != null && users.size() == 0)) {
-                                tvNoFollowingMsg.setVisibility(View.VISIBLE);
-                            }
-                            if (users != null && users.size() > 0) {
-                                tvNoFollowingMsg.setVisibility(View.GONE);
-                                // The toast appears for every page that brings at least one row,
-                                // not only the first.
-                                Toast.makeText(MyFallowingActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
-                            }
-                            // hasMore is handed to the adapter with the rows, and stops further
-                            // next-page loads; this call runs for null lists too.
-                            MyFallowingActivity.this.hasMore = hasMore;
-                            adapter.appendStars(users, hasMore);
-                        }
-                    });
-                } else {
-                    // The page is not loaded, so the next scroll to the end asks for it again.
-                    MyFallowingActivity.this.page = page - 1;
-                    MyFallowingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyFallowingActivity.this, MyFallowingActivity.this.getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                }
             }
 
             @Override
@@ -186,25 +160,84 @@
             }
 
 
-            // A transport failure rolls back like a not-OK reply but shows no toast. For example,
-            // if page 3 fails the field becomes 2, and the next scroll trigger asks for 3 again. A
-            // failed first load leaves -1, so the next ++page asks for 0.
             @Override
             public void failed(Exception exception) {
-                isRefreshing = false;
-                isLoadingNextPage = false;
-                MyFallowingActivity.this.page = page - 1;
                 MyFallowingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        onPageFailed(generation, page);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the load in progress: clears the flags and hides both progress indicators.
+     */
+    private void finishLoading() {
+        isRefreshing = false;
+        isLoadingNextPage = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a reply on the UI thread. A reply sent before the latest restart from page 0 is
+     * stale and dropped whole, so it neither clears the flags of the newer load nor adds rows.
+     * Within one generation only one request is pending at a time, so a current reply always
+     * belongs to the page last asked for.
+     */
+    private void onPageLoaded(int generation, int page, Result<GetStarResponse> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        finishLoading();
+        if (data.isOK()) {
+            // Interstitials are only requested for free users on page numbers listed in
+            // AppConfig.followingPositions, compared as strings; the page here is the one getDatas
+            // was called with, not the field.
+            if (InstaSaveAPP.isFreeUser() && AppConfig.followingPositions.contains(String.valueOf(page))) {
+                loadAds();
+            }
+            GetStarResponse res = data.getData();
+            List<Star> users = res.getUsers();
+            // totalPage only decides the no-following message: the message shows when
+            // totalPage is 0 and the list is empty, hides when rows arrive, and stays as
+            // it was when the list is null.
+            int totalPage = res.getTotalPage();
+            if (totalPage == 0 && (users != null && users.size() == 0)) {
+                tvNoFollowingMsg.setVisibility(View.VISIBLE);
+            }
+            if (users != null && users.size() > 0) {
+                tvNoFollowingMsg.setVisibility(View.GONE);
+                // The toast appears for every page that brings at least one row,
+                // not only the first.
+                Toast.makeText(this, "加载成功", Toast.LENGTH_SHORT).show();
+            }
+            // hasMore is handed to the adapter with the rows, and stops further
+            // next-page loads; this call runs for null lists too.
+            hasMore = res.isHasMore();
+            adapter.appendStars(users, hasMore);
+        } else {
+            // The page is not loaded, so the next scroll to the end asks for it again.
+            this.page = page - 1;
+            Toast.makeText(this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A transport failure of the current generation rolls back like a not-OK reply but shows no
+    // toast. For example, if page 3 fails the field becomes 2, and the next scroll trigger asks for
+    // 3 again. A failed first load or refresh leaves -1, so the next ++page asks for 0. A stale
+    // failure changes nothing.
+    private void onPageFailed(int generation, int page) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        finishLoading();
+        this.page = page - 1;
     }
 
     /**
@@ -290,16 +323,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the request makes any reply still on its way for a later
-                // page fail the stale check in getDatas.
-                page = 0;
-
-                progressBar.setVisibility(View.VISIBLE);
-                isRefreshing = true;
-                // Rows are cleared at once, so the list stays empty while page 0 loads.
+                // Rows are cleared at once, so the list stays empty while page 0 loads. The
+                // restart drops any reply still on its way and a next-page load not yet sent.
                 adapter.clear();
                 adapter.notifyDataSetChanged();
-                getDatas(page);
+                restartFromFirstPage();
                 MobclickAgent.onEvent(MyFallowingActivity.this, "following_refresh_click");
 
             }
@@ -331,45 +359,29 @@
             rv.setAdapter(adapter);
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // 当不滑动时
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (lastVisibleItem == adapter.getItemCount()) {
-                            // 加载更多功能的代码
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateRecyclerView(page++);
-                                }
-                            }, 500);
-                        }
-
-                    }
-                }
-
-                @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     super.onScrolled(rv, dx, dy);
 
                     // Fires when the last adapter position is on screen, no refresh or
                     // next-page load is running and the server has more pages. isLoadingNextPage
                     // is set at once so further scroll events during the 2000 ms delay do not
-                    // queue more requests; success and failed both clear it.
+                    // queue more requests; a current reply or failure clears it, and a restart
+                    // from page 0 cancels the waiting request.
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !isRefreshing && !isLoadingNextPage && hasMore) {
                         isLoadingNextPage = true;
                         isRefreshing = false;
                         progressBar.setVisibility(View.VISIBLE);
                         MobclickAgent.onEvent(MyFallowingActivity.this, "following_load_click");
-                        mHandler.postDelayed(new Runnable() {
+                        pendingNextPage = new Runnable() {
                             @Override
                             public void run() {
+                                pendingNextPage = null;
                                 // page is raised when the runnable runs, not when it is posted, so
                                 // the request carries the field's value at that moment.
                                 getDatas(++page);
                             }
-                        }, 2000);
+                        };
+                        mHandler.postDelayed(pendingNextPage, 2000);
                     }
 
                 }
